When phone verification fails on this screen, nobody can tell why afterwards. A network error, an HTTP error page, a body that is not JSON, a SUCCESS reply with no PAYLOAD, or a rejected STATUS all end in a short toast and nothing else. A missing DEVICE_ID goes out silently as an empty value. The tag and debug flag the class declares are never used.

Each failure path should leave a clear logcat trace saying what went wrong. Optional debug tracing should be available behind the existing flag. Messages, dialogs, navigation and the request itself must stay exactly as they are.

The activity sends the phone number, prefix and device id to the phone-verification endpoint with a Volley StringRequest. The outcome then splits into several paths. A JSON body with STATUS equal to SUCCESS and a PAYLOAD object moves on to the OTP screen or to MainV2Activity. SUCCESS without a PAYLOAD shows "Terjadi kesalahan internal". Any other STATUS shows the server's MESSAGE. A body that is not a JSON object lands in the JSONException catch and shows "Respon tidak sesuai". A Volley error shows "Terjadi gangguan jaringan" and then at most one of two dialogs. None of these paths writes anything to the log. The exception in the catch is discarded, and so is the VolleyError, along with its type and any HTTP status. Once the toast is gone, the only evidence is gone with it.

The class already declares CLASS_TAG and mDebugMode, but nothing references them. That suggests diagnostics were intended and never wired in. CLASS_TAG is "[InputPhoneV2Activity] ", exactly 23 characters, so it stays within the historical tag length limit. I will use it directly as the log tag rather than invent another one. I will use android.util.Log, which needs one new import. The platform logger is the obvious choice here because the file already depends on the Android SDK, and Toaster and CustomDialog are user-facing and not diagnostic.

I keep two levels apart. Failures get Log.w or Log.e unconditionally, because those are exactly what someone reading a device log needs, and they are rare. Routine tracing goes behind mDebugMode. That covers the raw response body, the API_ACTION value, and a summary of the request just before it is queued. Since mDebugMode is a final false constant, those branches cost nothing in a normal build. A maintainer flips one field to get the full picture.

Logging personal data is a concern. The phone number is never logged, only its length. The raw response body is logged only under mDebugMode. The unconditional error lines carry the STATUS and MESSAGE strings from the server, the Volley error class name, the HTTP status code, the network time and the exception. None of that is the user's input.

DEVICE_ID is read with a fallback of an empty string. When the extra is absent, the request still goes out with deviceId set to "", and every OTP intent carries the empty value onward. I keep that behaviour, since the server may accept it and changing it is not the goal, but I add a Log.w right after the read so the situation is visible. Under mDebugMode the non-empty case logs only the length. The getExtras() call itself is unchanged, so a missing extras bundle behaves exactly as today.

In onResponse, the first statement becomes a debug-only dump of the body. The rejected-STATUS branch gains a Log.w carrying both the status and the message. status is declared earlier inside the same try block, so it is in scope there. For a body of {"STATUS":"FAILED","MESSAGE":"Nomor tidak valid"}, the user still sees the same long toast. The log now also records that STATUS was "FAILED" with that MESSAGE. A body without a STATUS key logs STATUS="" because optString returns an empty string, and that alone tells the reader the contract was broken rather than the number refused.

The null-PAYLOAD branch gains a Log.e stating that SUCCESS arrived without a PAYLOAD object. Today that case looks identical to any other internal failure. The else branch gains a debug-only line with API_ACTION, which helps explain why a SUCCESS reply sent the user to MainV2Activity instead of the OTP form.

The JSONException catch gains a Log.e that passes the exception itself, so the stack trace and parser message are kept. It also records the body length instead of the body, guarding against a null response. An HTML error page served with HTTP 200, for example, currently produces only "Respon tidak sesuai". With the change, the log shows a not-a-JSON-object entry with its length and the JSONException. The existing view resets in that catch stay where they are, and the comment about them remains true.

In onErrorResponse I log the error unconditionally before anything else. The line records the simple class name of the VolleyError, which separates TimeoutError from NoConnectionError or ServerError. It also records networkResponse.statusCode when a response exists, or -1 when none does, and getNetworkTimeMs(). The throwable goes in as the last argument. I guard error against null, since the listener signature does not forbid it. A timeout therefore logs roughly "phone-verification failed: TimeoutError, HTTP status=-1, networkTimeMs=…" with its trace. A 500 from the server logs ServerError with status 500. Today both show only the same network toast.

The error listener has one more silent path. If Config.isContextValid returns false and the activity is finishing or destroyed, neither dialog appears and nothing records that. I add a trailing else with a Log.w for that case. The comment above the branch already says the AlertDialog is skipped in that situation, so it stays accurate.

Just before the queue is created, a debug-only line records the prefix, the phone length and request.getTimeoutMs(). This confirms what was actually sent, including the case where an empty prefix was replaced with 62. getTimeoutMs() reads back the value the retry policy set on the line above, so the summary matches the configured 30 000 ms. The request parameters, URL, version string and retry policy are untouched, as are every toast text, dialog and intent extra, so the server and VerifyOtpV2Activity see no difference.

A test would exercise the listeners with a fake response and check the log output with a shadow logger. A rejected STATUS should produce one warning containing the status and message. A non-JSON body should produce one error entry carrying a JSONException. A SUCCESS reply without PAYLOAD should produce the missing-payload error. A VolleyError with a networkResponse of 503 should produce an entry reporting status 503. The same tests should confirm that the phone number never appears in any log line, and that no debug-level entries appear while mDebugMode is false.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,12 @@
         // DEVICE_ID falls back to an empty string when the extra is absent. It is read once here
         // and reused by the request parameters and by every intent to the OTP screen.
         final String DEVICE_ID = getIntent().getExtras().getString("DEVICE_ID", "");
+        if (DEVICE_ID.isEmpty()) {
+            // Not fatal: the request still goes out, but the server receives an empty deviceId.
+            Log.w(CLASS_TAG, "DEVICE_ID extra is missing or empty; deviceId will be sent empty");
+        } else if (mDebugMode) {
+            Log.d(CLASS_TAG, "onCreate with DEVICE_ID length=" + DEVICE_ID.length());
+        }
         etPhone = findViewById(R.id.etPhone);
         // Puts the cursor at the end of the current text. The watcher below repeats this after
         // every edit, so typing continues at the end, including after onResume replaces the text.
@@ -138,6 +145,9 @@
                     Response.Listener<String> responseListener = new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (mDebugMode) {
+                                Log.d(CLASS_TAG, "phone-verification response: " + response);
+                            }
                             // The button is restored before parsing, so it reappears on every
                             // response, whether or not the body parses.
                             btnContinue.setVisibility(View.VISIBLE);
@@ -151,8 +161,12 @@
                                 if(status.equalsIgnoreCase("SUCCESS")){
                                     JSONObject jsonPayload = jsonObject.optJSONObject("PAYLOAD");
                                     if(jsonPayload == null){
+                                        Log.e(CLASS_TAG, "phone-verification returned SUCCESS without a PAYLOAD object");
                                         Toast.makeText(InputPhoneV2Activity.this, "Terjadi kesalahan internal", Toast.LENGTH_SHORT).show();
                                     }else {
+                                        if (mDebugMode) {
+                                            Log.d(CLASS_TAG, "phone-verification API_ACTION=\"" + jsonPayload.optString("API_ACTION") + "\"");
+                                        }
                                         // SHOW_FORM_OTP opens the OTP screen with the same three
                                         // values the request sent. Any other API_ACTION shows the
                                         // top-level MESSAGE and opens MainV2Activity instead.
@@ -173,11 +187,14 @@
                                     }
                                 }else{
                                     final String message = jsonObject.optString("MESSAGE");
+                                    Log.w(CLASS_TAG, "phone-verification rejected, STATUS=\"" + status + "\", MESSAGE=\"" + message + "\"");
                                     Toast.makeText(InputPhoneV2Activity.this, message, Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e){
                                 // Reached when the body is not a JSON object. Resetting the views
                                 // repeats what the start of onResponse already did.
+                                Log.e(CLASS_TAG, "phone-verification response is not a JSON object (length="
+                                        + (response == null ? 0 : response.length()) + ")", e);
                                 Toaster.toast("Respon tidak sesuai");
                                 btnContinue.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
@@ -187,6 +204,14 @@
                     Response.ErrorListener errorListener = new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            int statusCode = -1;
+                            if (error != null && error.networkResponse != null) {
+                                statusCode = error.networkResponse.statusCode;
+                            }
+                            Log.e(CLASS_TAG, "phone-verification failed: "
+                                    + (error == null ? "null error" : error.getClass().getSimpleName())
+                                    + ", HTTP status=" + statusCode
+                                    + ", networkTimeMs=" + (error == null ? -1 : error.getNetworkTimeMs()), error);
                             btnContinue.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(InputPhoneV2Activity.this, "Terjadi gangguan jaringan", Toast.LENGTH_SHORT).show();
@@ -241,6 +266,8 @@
                                     }
                                 });
                                 builder.create().show();
+                            } else {
+                                Log.w(CLASS_TAG, "Activity finishing or destroyed; verification dialog not shown");
                             }
                         }
                     };
@@ -261,6 +288,11 @@
                     // retry count and backoff multiplier. The listeners run only once the final
                     // attempt succeeds or fails.
                     request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    if (mDebugMode) {
+                        Log.d(CLASS_TAG, "Queueing phone-verification: prefix=" + etPrefixNegara.getText().toString().trim()
+                                + ", phone length=" + etPhone.getText().toString().trim().length()
+                                + ", timeoutMs=" + request.getTimeoutMs());
+                    }
                     RequestQueue queue = Volley.newRequestQueue(InputPhoneV2Activity.this);
                     queue.add(request);
                 }
